The invite fragment's search field treats surrounding whitespace as part of the query. A trailing space after a name makes the section headers disappear even though the name matches, and typing only spaces starts a search and gives the field its active look.

Spaces around the text should not affect what is searched or which headers show. Whitespace-only input should behave like an empty field: no search, default suggestions, idle look, and the scroll view hidden while the field is focused. The clear button must still appear whenever the field contains anything, including only spaces.

Every decision about the query in `onTextChanged` currently rests on the raw `s`. The scroll view and the clear button test `s.isNullOrEmpty()`, the branch that launches the search tests `!s.isNullOrEmpty()`, the search itself receives `s`, and the header check runs `contains` with `s.orEmpty()`. None of these removes whitespace, so a space counts as a full query character. Keyboards often append a space after a suggested word, so stray whitespace is ordinary input for a name search.

Two failures follow. The first is a query with a trailing space. For a user named "Dana", the text "dana" makes `it.name.contains(searchText, true)` true, but "dana " makes it false, because the name has no space after it. If no other user name matches, `usersContainsSearchText` becomes false although the user typed the whole name. `searchUsersAndSegments` also receives "dana " with the space. Whether it trims its argument itself still has to be checked, but trimming here is harmless either way.

The second failure is input made only of whitespace. With a single space in the field, `isNullOrEmpty()` is false, so a job is launched to search for " ", and the scroll view is VISIBLE even while `etSearch` is focused. The header check then looks for names that contain a space: "Dana Lee" matches and "Dana" does not. That is an accident of how names are written and has nothing to do with what the user wants.

I want a single value that all query decisions share, so I compute `searchText` at the top of `onTextChanged` as `s?.toString()?.trim().orEmpty()`. A null or blank `s` gives an empty string, and anything else gives the text without its outer whitespace. The scroll view condition, the branch condition, the argument of `searchUsersAndSegments` and the header check all use it. Replacing only the branch condition with `isNullOrBlank()` would keep a lone space from launching a search but leave the scroll view, the header check and "dana " broken, and trimming separately in each place would let the conditions drift apart again.

The clear button is the deliberate exception. It answers a different question, namely whether the field holds anything to erase, and a field with three spaces does. It therefore keeps testing `s`, and a short comment gives the reason so that nobody later switches it to the trimmed value for consistency. I also considered removing the whitespace from the field itself, but changing text inside a text watcher triggers the watcher again and would stop the user from typing the space in "Dana Lee".

With the new lines, "dana " gives a `searchText` of "dana", so "Dana" matches and the search receives "dana". A single space gives an empty `searchText`. The old job is cancelled and no new one starts, the scroll view is GONE if the field is focused, and the else branch applies the `border_gray` tint and the idle background and makes `rvUsers` visible. Since `contains("")` is true for every name, each header condition holds whenever its list has an entry. The clear button stays VISIBLE.

Whitespace inside the text is kept, so "dana lee" still searches for both words with the space between them. A query such as "na " becomes slightly broader, because it now also matches names where "na" is not followed by a space, which suits a search that runs while the user types. Adding a space after "dana" still cancels the running job and launches another one with the same query. I leave that alone, because skipping it would need extra state about the last query, and the outcome should be the same. Several comments speak of empty text where the condition is now blank text, including the one at the top of the file, so their wording has to follow.

A test should pin down that "dana " and " dana" pass "dana" to the search and keep the users header condition true for a user named "Dana". It should also check that "   " launches no search, cancels the previous job, hides the scroll view when focused and leaves the clear button visible. Null and "" should give the same results as before, with the clear button GONE. A last case with "dana lee" guards the inner space.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of the invite fragment's search field by cancelling any running search and
- * then starting a new search for non-empty text. For empty text it restores the default user and
- * segment suggestions instead. It also toggles the scroll view, clear button and section headers,
- * and switches the field's icon tint and background between active and idle looks. The searchJob
+ * then starting a new search for the text without its surrounding whitespace. For empty or
+ * whitespace-only text it restores the default user and segment suggestions instead. It also
+ * toggles the scroll view, clear button and section headers, and switches the field's icon tint
+ * and background between active and idle looks. The searchJob
  * reference is shared across calls, so each keystroke can cancel the job launched by the one
  * before.
  */
@@ -35,21 +36,25 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The previous job is cancelled on every change; for empty text nothing replaces it, so no
+        // Whitespace around the text is not part of the query, so whitespace-only input counts as
+        // no query at all. Whitespace between words is kept.
+        val searchText = s?.toString()?.trim().orEmpty()
+        // The previous job is cancelled on every change; for blank text nothing replaces it, so no
         // search keeps running.
         searchJob.element?.cancel()
-        // Hidden only when the field is focused and empty; clearing the text while unfocused
+        // Hidden only when the field is focused and blank; clearing the text while unfocused
         // leaves it visible.
         fragment.binding.scrollView.visibility =
-            if (fragment.binding.etSearch.isFocused && s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (fragment.binding.etSearch.isFocused && searchText.isEmpty()) View.GONE else View.VISIBLE
 
+        // Tests the raw text on purpose: a field holding only spaces still has something to clear.
         fragment.binding.clearSearchBtn.visibility =
             if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!s.isNullOrEmpty()) {
+        if (searchText.isNotEmpty()) {
             // Launched in the view lifecycle scope, so it is also cancelled when the fragment's
             // view is destroyed.
             searchJob.element = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.searchUsersAndSegments(s)
+                fragment.searchUsersAndSegments(searchText)
             }
 
             // compoundDrawableTintList needs API 23; on older devices the icon tint is left
@@ -78,16 +83,15 @@
                 editText.compoundDrawableTintList =
                     ColorStateList.valueOf(editText.resources.getColor(R.color.border_gray, null))
             }
-            // Only the empty-text branch forces rvUsers visible; a non-empty query leaves its
-            // visibility as it was.
+            // Only this branch, for empty or whitespace-only text, forces rvUsers visible; a
+            // non-empty query leaves its visibility as it was.
             fragment.binding.rvUsers.visibility = View.VISIBLE
             editText.background =
                 editText.resources.getDrawable(R.drawable.search_edit_text_background, null)
         }
-        // With empty text, contains("") matches every name, so each header shows whenever its
-        // list is non-empty.
-        val searchText = s.orEmpty()
-        // The match ignores case, so "AN" matches a user named "Dana".
+        // With blank text, searchText is empty and contains("") matches every name, so each header
+        // shows whenever its list is non-empty.
+        // The match ignores case and surrounding whitespace, so "AN " matches a user named "Dana".
         val usersContainsSearchText =
             fragment.sharedViewModel.users.value.any { it.name.contains(searchText, true) }
         val segmentsContainsSearchText =
